In the bank product detail model, LinkInfo and RuleInfos each carry their own copy of the same parcelling code for the title: the field, the read, the write and the file descriptor answer. The two copies have to be kept in step by hand, and a slip on one side would silently put strings in the wrong fields. Please have the shared part stated once, so each class only deals with what is its own. Callers must not notice: the same fields, constructors and creators, and the same parcel contents in the same order.

LinkInfo and RuleInfos are both Parcelable, and both begin the same way. Each declares a public desc, reads it as the first string in its Parcel constructor, writes it as the first string in writeToParcel, and returns 0 from describeContents. Only after that do they differ: LinkInfo goes on with link, while RuleInfos goes on with content and a typed list of links.

The cost of this is less the line count than the coupling. A parcel has no field names, so the read order and the write order are the whole contract. The title's part of that contract is spelled out four times, twice as a read and twice as a write, and nothing ties one class's copy to the other's. Since RuleInfos writes its links through LinkInfo, a rule's parcel already contains both layouts, and a reader has to compare both classes to see that they agree on the title.

I want a small abstract parent, TitledParcelable, that implements Parcelable, owns desc, reads and writes it, and answers describeContents. LinkInfo and RuleInfos then extend it, call super(in) as the first statement of their Parcel constructors and super.writeToParcel(dest, flags) as the first statement of their write methods, and handle only their own fields afterwards. Java insists that the constructor call comes first, which fits well, because desc is already the first value in both parcels.

One alternative is to make RuleInfos a subclass of LinkInfo, since it also has a title. That would give a rule tab a link field it has no use for and would put an extra string into its parcel, so I reject it. Another is a pair of static helpers that read and write the title, but the field and describeContents would still be declared twice. I also leave the two CREATOR constants alone: each must name a concrete type in createFromParcel and in newArray, so folding them together would need reflection or factory objects, which is more machinery than the few lines it would save.

The bytes must not move. Take a LinkInfo with desc "Rules" and link "page-a". Today writeToParcel writes "Rules" and then "page-a", and the constructor reads them back into desc and link in that order. With the parent, super.writeToParcel writes "Rules", the subclass writes "page-a", and reading goes the same way: super(in) takes "Rules" and link takes "page-a". The sequence of Parcel calls is identical.

The more delicate input is a RuleInfos with desc "Early exit", content "Rate is lowered" and links set to null. Now it writes the two strings and then the null marker from writeTypedList, and createTypedArrayList gives null back. Afterwards the parent writes "Early exit", RuleInfos writes "Rate is lowered" and the same null marker, and links still comes back null rather than empty. A null desc also behaves as before, since it goes through the same writeString and readString calls.

Visibility needs some care. The Kotlin screens use these types directly; the rule fragment, for instance, reads model?.desc, and adapters are typed on LinkInfo. If the parent were package-private, a public field inherited through it could be awkward to reach from another package, so I make the parent public and abstract. Field access by name, the public empty constructors and both creators then keep working for callers as they stand. The parent's own constructors are protected, because nobody should build a bare title.

The model is probably filled from JSON by a library that works on fields through reflection. Common mappers include public fields inherited from a superclass, so desc should still be populated, but it is worth confirming with the mapper the project uses, including any keep rules that list model classes by name. No subclass redeclares desc, which matters here: a second field of the same name would hide the parent's, and the value that gets parcelled could differ from the one that callers set.

Some comments have to follow the code. The header says that only LinkInfo and RuleInfos implement Parcelable, which stops being literally true once an abstract parent does so too; it should say that only those two can be parcelled, and that the formats now depend on three classes. The explanation of why describeContents returns 0 belongs with the single remaining method. The note on writeTypedList stays where it is, because that call does not change.

A test should pin the round trip for both types: write, reset the data position, create through CREATOR, and compare every field. For RuleInfos I would cover a list of two links, an empty list and a null list, because those are distinct in the parcel. It is also worth reading a written LinkInfo back by hand with two readString calls and expecting desc before link, since a round trip alone would not notice if both sides swapped order together. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds a bank deposit product's detail page as nested plain classes read from one answer. Only
- * LinkInfo and RuleInfos implement Parcelable, so a rule tab and its links can be passed between
- * screens. RuleInfos parcels its links through LinkInfo.CREATOR, so the two parcel formats must
- * change together.
+ * LinkInfo and RuleInfos can be parcelled, so a rule tab and its links can be passed between
+ * screens. TitledParcelable holds what their parcels share, and RuleInfos parcels its links
+ * through LinkInfo.CREATOR, so the three parcel formats must change together.
  */
 package com.fennoria.p2p.tnp2p.model;
 
@@ -62,9 +62,40 @@
         public ArrayList<LinkInfo> links;
     }
 
+    /**
+     * What the parcelled parts of the page share: a title that leads the parcel, and no file
+     * descriptors. Subclasses call super first when reading and when writing, then handle their
+     * own fields, and declare their own CREATOR.
+     */
+    public abstract static class TitledParcelable implements Parcelable {
+        public String desc;
+
+        protected TitledParcelable() {
+        }
+
+        /**
+         * Reads desc, which writeToParcel puts ahead of every subclass field.
+         */
+        protected TitledParcelable(Parcel in) {
+            desc = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(desc);
+        }
+
+        /**
+         * Returns 0 because no field holds a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
     /** A titled link (question, rule document, buy-flow step). */
-    public static class LinkInfo implements Parcelable {
-        public String desc;
+    public static class LinkInfo extends TitledParcelable {
         public String link;
 
         public LinkInfo() {
@@ -75,22 +106,14 @@
          * each string into the other field.
          */
         protected LinkInfo(Parcel in) {
-            desc = in.readString();
+            super(in);
             link = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(desc);
+            super.writeToParcel(dest, flags);
             dest.writeString(link);
-        }
-
-        /**
-         * Returns 0 because no field holds a file descriptor.
-         */
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         /**
@@ -111,8 +134,7 @@
     }
 
     /** One rule tab: its title, text and links (handed to BankProductDetailRuleFragment). */
-    public static class RuleInfos implements Parcelable {
-        public String desc;
+    public static class RuleInfos extends TitledParcelable {
         public String content;
         public ArrayList<LinkInfo> links;
 
@@ -124,23 +146,18 @@
          * links list is written as a null marker and comes back null, not empty.
          */
         protected RuleInfos(Parcel in) {
-            desc = in.readString();
+            super(in);
             content = in.readString();
             links = in.createTypedArrayList(LinkInfo.CREATOR);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(desc);
+            super.writeToParcel(dest, flags);
             dest.writeString(content);
             // writeTypedList writes each LinkInfo through its own writeToParcel without a class
             // name, so the reader must name LinkInfo.CREATOR.
             dest.writeTypedList(links);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         /**
